The boot and clock tests leave parts of the receiver's job unchecked. A zone change is never shown to re-arm, the second boot is never shown to arm the surviving alarm, and the daily alarm D is never checked to stay enabled. A receiver that skipped these steps would still pass.

In bootDisablesAlarmsMissedWhileOffAndRearms the test checks that A and B are disabled and C stays enabled. It never looks at D, the alarm that rings every day. Its time does feed the Math.min that the armed time is compared with. But a receiver that wrongly disabled D would fail the test only if D happened to be the earlier of the two. The comment there says boot disables only the missed alarms, so D's enabled flag should be asserted like C's.

In clockChangeOnlyRearmsAndBootWithNothingMissedPostsNothing, the time-change step already clears the earlier armed alarm with getNextScheduledAlarm before broadcasting. That way the armed time it reads must come from that broadcast. The timezone step and the final boot do not clear it. After ACTION_TIMEZONE_CHANGED the test checks only that A stays enabled and no notice appears. After the last boot it checks only that A is disabled and that the title is singular. Neither step proves anything was armed. If the receiver forgot to re-arm on a zone change, the alarm from the time change would still be sitting there and nothing would fail. The test name says a clock change "only rearms", yet re-arming is asserted for just one of the two clock actions.

I follow the same pattern the test already uses rather than adding a separate test. Before each later broadcast I clear the pending alarm with getNextScheduledAlarm. Afterwards I compare Host.scheduledTime against the stored alarms. After the zone change both C and A are still enabled, so the expected time is the smaller of their two computeNextAlertTime values, as in the time-change step. After the final boot A is disabled. The expected time is then C's computeNextAlertTime alone, and C (index 0) must still be enabled.

As an example, take the final boot. Today the test passes if the receiver disables A but arms nothing, because the earlier alarm stays pending. With the new lines that alarm is cleared first, so Host.scheduledTime has to equal C's next time, and the case fails. No existing assertion is dropped. Reading Host.stored() into alarms again after each broadcast only gives the checks fresh values.

@@ -81,6 +81,7 @@
         assertFalse(alarms.get(0).isEnabled());
         assertFalse(alarms.get(1).isEnabled());
         assertTrue(alarms.get(2).isEnabled());
+        assertTrue(alarms.get(3).isEnabled());
         assertEquals(Math.min(alarms.get(2).computeNextAlertTime(), alarms.get(3).computeNextAlertTime()), Host.scheduledTime());
         // Notification 101 counts the missed alarms, and tapping it opens MainAct.
         Notification note = Host.notification(101);
@@ -105,15 +106,24 @@
         List<Alarm> alarms = Host.stored();
         // The time change arms the earliest of both alarms.
         assertEquals(Math.min(alarms.get(0).computeNextAlertTime(), alarms.get(1).computeNextAlertTime()), Host.scheduledTime());
+        // The zone change must arm again too, so the time change's armed alarm is taken off first.
+        shadowOf(Host.alarmManager()).getNextScheduledAlarm();
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        alarms = Host.stored();
+        assertEquals(Math.min(alarms.get(0).computeNextAlertTime(), alarms.get(1).computeNextAlertTime()), Host.scheduledTime());
         // Neither a clock nor a zone change disables the missed alarm or posts a notice; only boot
         // does that.
-        assertTrue(Host.stored().get(1).isEnabled());
+        assertTrue(alarms.get(1).isEnabled());
         assertNull(Host.notification(101));
 
-        // The next boot disables A and uses the singular title for a single missed alarm.
+        // The next boot disables A, arms C alone and uses the singular title for a single missed
+        // alarm.
+        shadowOf(Host.alarmManager()).getNextScheduledAlarm();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(Host.stored().get(1).isEnabled());
+        alarms = Host.stored();
+        assertFalse(alarms.get(1).isEnabled());
+        assertTrue(alarms.get(0).isEnabled());
+        assertEquals(alarms.get(0).computeNextAlertTime(), Host.scheduledTime());
         assertEquals("One PicAlarm expired!", Host.title(Host.notification(101)));
     }
 
